The screen reads the current query, the search flag and the corrected query through `PaychaseScreen.route`. Each read repeats two unexplained integer codes, four `Noise.next()` draws and a cast, so nothing at the call site says which value is meant, and a mistyped code would still compile. Make these reads say what they fetch, and keep each pair of codes in a single place. The suggestion notice should also test and display one and the same corrected query instead of fetching it twice. What the user sees and what the callbacks receive must stay as they are.

The weakness is in how this file reads its state. Writes have names: `PaychaseScreen.setQuery`, `setFlag`, `setSuggestions` and `setCorrectedQuery` say what they change. The suggestion list also has a named read, `suggestionsOf`. The query, the search flag and the corrected query, however, are fetched through `PaychaseScreen.route` with two large integer codes, four values from `Noise.next()`, a one-element array and a cast at the call site.

There are eight such reads. Five of them fetch the query: the one that feeds the search field, the one in `applyQueryInput` after `setQuery`, the one before the log call in `submitSearch`, the one in `applySuggestion`, and the one in `populateList` that decides whether category items are listed. Two fetch the corrected query for the notice, and one fetches the flag in `applySuggestion`.

The only thing that tells these reads apart is the pair of codes. The query uses -951768051 and 951768062, the corrected query uses 892455216 and -892455212, and the flag uses -1548415459 and 1548415473. A reader has to compare digits, or infer the meaning from the cast and the array element. The compiler cannot help, because any two integers are accepted and the result is cast afterwards. A wrong digit in one of the five query reads would affect only that place, and would show up only at run time.

I want one function per value: `readQuery` returning `String`, `readSearchFlag` returning `Boolean`, and `readCorrectedQuery` returning `String?`. Each one holds its own pair of codes and its own cast. The part they share, which is drawing the noise values and building the array, goes into a fourth private function, `readThroughRoute`. Each pair of codes then stands once in the routed reads, and the call sites only name the value they need.

One alternative is to give the six codes names as constants and leave the calls where they are. That would explain the numbers, but every site would still carry three noise variables, the long argument list and the cast, and it would still be possible to combine the first code of one value with the second code of another. Functions remove that possibility at the call sites, so I prefer them.

Another alternative is to read `.value` directly from each `MutableState`. It is shorter, but it bypasses `PaychaseScreen.route`, and I would have to check that `route` does nothing beyond returning the held value. Since this change is meant to alter no results, I keep going through `route` with the same codes.

The order of evaluation deserves care. Today three noise values are drawn into variables first, and the fourth is drawn while the argument list is evaluated, where it sits between the first and the second. `readThroughRoute` draws and passes them in exactly that order. The values are probably irrelevant to the result, but keeping the order costs nothing and means I do not have to prove it.

The notice is the one place where I change more than the spelling. At present the corrected query is fetched once for the null check and again as the argument of `String.format`, with separate noise variables for each. I read it once into `correctedQuery` and use that value for both. The check and the text then agree by construction, and the compiler knows that the value is not null inside the block. The cost in behaviour is one `route` call and four `Noise.next()` draws fewer whenever the notice is shown.

That single read has to stay inside the block guarded by `suggestionsOf(suggestionsState).isEmpty()`. If I moved it above that check, the composition would read `correctedQueryState` even with no suggestions, and could recompose for changes that it ignores today. Inside the block, the condition under which the state is read is the same as now.

Take a corrected query of "coffee" and a format with one `%s`. Under the present lines the first `route` call returns "coffee", the null check passes, a second call returns "coffee" again, and the sentence contains it. Under the new lines one call returns "coffee", and that value passes the check and fills the placeholder. With a null corrected query, the block is skipped before and after.

Take `applySuggestion` with a query of "tea". The flag is set to true and the suggestions are cleared, then the query is read, then the flag, and `onSearch` receives "tea" and true. With the new functions the query is still read before the flag, both reads still come after the two writes, and `onSearch` receives the same pair. The corrected query is still cleared only after `onSearch` returns.

In `populateList` the condition becomes a check that the query is empty. For "" the length is 0 today and `isEmpty()` is true, so the category items are added. For "a" the length is 1 and `isEmpty()` is false, so they are not. In `applyQueryInput` the callback must keep getting the value read back after `setQuery`, not the raw `text` argument, so `readQuery` is called after the write and inside the length check. Text of 51 characters still never reaches it.

The failure behaviour does not move either. The casts to `String` and `Boolean` remain unconditional, so an unexpected type or a null query still throws at the moment of the read, only from within the named function. `readCorrectedQuery` keeps the nullable cast, because null is the ordinary state when there is no correction to show. The comment that explains the query codes moves to the function that now holds them.

Since the new functions are private, I would test through `PaychaseContentBody`. A test should pin down that typing a short text passes the same text to `onQueryChange`, that tapping the suggestion calls `onSearch` with the current query and true, that the notice shows the corrected query and is absent when it is null, and that category items are present for an empty query and gone after one typed character. Together these cases exercise all three pairs of codes, so a slip while moving the numbers would be caught.

@@ -105,14 +105,7 @@
     }
     updater.set(materialized, UiNode.setModifier())
 
-    val queryNoise1 = Noise.next()
-    val queryNoise2 = Noise.next()
-    val queryNoise3 = Noise.next()
-    // The cast shows that this route call returns the text held in queryState; the same constants
-    // are used wherever the current query is read.
-    val query = PaychaseScreen.route(
-        -951768051, 951768062, queryNoise1, Noise.next(), queryNoise2, queryNoise3, arrayOf<Any?>(queryState)
-    ) as String
+    val query = readQuery(queryState)
     val title = resourceText(PaychaseRes.Strings.searchBarText)
 
     // Keyed on both controllers, so the IME action lambda is rebuilt only when one of them
@@ -184,29 +177,16 @@
     // Clearing either one, as applySuggestion and dismissSuggestion do, removes it on the next
     // composition.
     if (!PaychaseScreen.suggestionsOf(suggestionsState).isEmpty()) {
-        val checkNoise1 = Noise.next()
-        val checkNoise2 = Noise.next()
-        val checkNoise3 = Noise.next()
-        if (PaychaseScreen.route(
-                892455216, -892455212, checkNoise1, Noise.next(), checkNoise2, checkNoise3,
-                arrayOf<Any?>(correctedQueryState)
-            ) as String? != null
-        ) {
+        // Read once, so that the null check and the text of the notice use the same value. The read
+        // stays inside this block, so the state is not observed while there are no suggestions.
+        val correctedQuery = readCorrectedQuery(correctedQueryState)
+        if (correctedQuery != null) {
             val builder = StyledText.Builder()
             val displayingFormat = TextResources.get(SearchStrings.general_search_suggestion_displaying_results)
-            val formatNoise1 = Noise.next()
-            val formatNoise2 = Noise.next()
-            val formatNoise3 = Noise.next()
             // The corrected query fills the placeholder of the localized format string, for
             // example a format with one %s and a corrected query of "coffee" gives that sentence
             // with "coffee" in it.
-            val displaying = String.format(
-                displayingFormat,
-                PaychaseScreen.route(
-                    892455216, -892455212, formatNoise1, Noise.next(), formatNoise2, formatNoise3,
-                    arrayOf<Any?>(correctedQueryState)
-                ) as String?
-            )
+            val displaying = String.format(displayingFormat, correctedQuery)
             builder.append(displaying)
             val message = builder.build()
             val keepSearching = TextResources.get(SearchStrings.general_search_suggestion_keep_searching)
@@ -264,6 +244,45 @@
     // The first endNode closes the results column and the second closes the outer column.
     composer.endNode()
     composer.endNode()
+}
+
+/**
+ * Returns the text currently held in queryState. The two codes make PaychaseScreen.route answer
+ * with the query, and they are kept here only, so callers never have to repeat them.
+ */
+private fun readQuery(queryState: MutableState<String>): String {
+    return readThroughRoute(-951768051, 951768062, queryState) as String
+}
+
+/**
+ * Returns the search flag as it stands at the time of the call, so a read that follows
+ * PaychaseScreen.setFlag sees the value just written.
+ */
+private fun readSearchFlag(searchFlagState: MutableState<Boolean>): Boolean {
+    return readThroughRoute(-1548415459, 1548415473, searchFlagState) as Boolean
+}
+
+/**
+ * Returns the corrected query, or null when there is none to show. The state is declared with a
+ * non-null type, but it is cleared by writing null, so the result has to stay nullable.
+ */
+private fun readCorrectedQuery(correctedQueryState: MutableState<String>): String? {
+    return readThroughRoute(892455216, -892455212, correctedQueryState) as String?
+}
+
+/**
+ * Performs one read through PaychaseScreen.route. The two codes select the value that comes back
+ * and must belong to the given state, which is the only element of the argument array. Use the
+ * named functions above instead of calling this one directly; they also cast the result.
+ */
+private fun readThroughRoute(firstCode: Int, secondCode: Int, state: MutableState<*>): Any? {
+    val noise1 = Noise.next()
+    val noise2 = Noise.next()
+    val noise3 = Noise.next()
+    // The fourth noise value is drawn last but passed between the first and the second.
+    return PaychaseScreen.route(
+        firstCode, secondCode, noise1, Noise.next(), noise2, noise3, arrayOf<Any?>(state)
+    )
 }
 
 // Routes to one of the two handlers below; the arithmetic only decides which one.
@@ -397,16 +416,9 @@
     // old value and onQueryChange is not called.
     if (text.length <= 50) {
         PaychaseScreen.setQuery(queryState, text)
-        val noise1 = Noise.next()
-        val noise2 = Noise.next()
-        val noise3 = Noise.next()
         // The callback gets the value read back from queryState after the write, not the raw
         // argument.
-        onQueryChange(
-            PaychaseScreen.route(
-                -951768051, 951768062, noise1, Noise.next(), noise2, noise3, arrayOf<Any?>(queryState)
-            ) as String
-        )
+        onQueryChange(readQuery(queryState))
     }
     return Unit
 }
@@ -436,12 +448,7 @@
     // it.
     if (!expected.equals((decodedOut[0] as String).intern())) {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        val noise1 = Noise.next()
-        val noise2 = Noise.next()
-        val noise3 = Noise.next()
-        val query = PaychaseScreen.route(
-            -951768051, 951768062, noise1, Noise.next(), noise2, noise3, arrayOf<Any?>(queryState)
-        ) as String
+        val query = readQuery(queryState)
         crashlytics.log("<Android:PaychaseScreen> Search for: $query")
     }
     focusController.release()
@@ -469,19 +476,10 @@
     PaychaseScreen.setFlag(searchFlagState, true)
     // Clearing the suggestions hides the notice, since it needs a non-empty list.
     PaychaseScreen.setSuggestions(suggestionsState, emptyList<String>())
-    val queryNoise1 = Noise.next()
-    val queryNoise2 = Noise.next()
-    val queryNoise3 = Noise.next()
-    val query = PaychaseScreen.route(
-        -951768051, 951768062, queryNoise1, Noise.next(), queryNoise2, queryNoise3, arrayOf<Any?>(queryState)
-    ) as String
-    val flagNoise1 = Noise.next()
-    val flagNoise2 = Noise.next()
-    val flagNoise3 = Noise.next()
-    val flag = PaychaseScreen.route(
-        -1548415459, 1548415473, flagNoise1, Noise.next(), flagNoise2, flagNoise3, arrayOf<Any?>(searchFlagState)
-    )
-    onSearch(query, flag as Boolean)
+    // Both values are read after the two writes above, the query first and then the flag.
+    val query = readQuery(queryState)
+    val flag = readSearchFlag(searchFlagState)
+    onSearch(query, flag)
     // The corrected query is cleared only after onSearch returns.
     PaychaseScreen.setCorrectedQuery(correctedQueryState, null)
 }
@@ -510,15 +508,9 @@
             CategoriesHeaderItem(overviewState, categories, onCategoryClick, extraContent, queryState)
         )
     )
-    val noise1 = Noise.next()
-    val noise2 = Noise.next()
-    val noise3 = Noise.next()
     // Category items are listed only while the query is empty. Any typed text leaves just the
     // header.
-    if ((PaychaseScreen.route(
-            -951768051, 951768062, noise1, Noise.next(), noise2, noise3, arrayOf<Any?>(queryState)
-        ) as String).length == 0
-    ) {
+    if (readQuery(queryState).isEmpty()) {
         val overview = overviewState.current()
         // When the overview has no current value, the category list is empty, so no items are
         // added.
